The scheduler can only say when an alarm fires next. Nothing can ask for the occurrences after that, such as "Wednesday, then Monday, then Wednesday" for an alarm repeating on two weekdays. A screen that wants to preview an alarm's coming week has to copy the day-advancing rules, and those copies can drift from what actually gets scheduled.

Please add a way to get the next several trigger times of one alarm, earliest first, from the same rules that pick the next one. Rules:
- A one-time alarm gives at most one time.
- Asking for none gives an empty result.
- Each time keeps the alarm's own hour and minute.

Today the class turns an alarm into a single moment. getNextTriggerCalendar asks createCalendarFor for today's date at the alarm's hour and minute, with seconds and milliseconds cleared. It then hands that calendar to advanceToValidDay. That method moves it one day forward if TimeFormatter.isPast says it is already behind us. For a recurring alarm with a non-empty day set, it then keeps adding days, at most seven, until DAY_OF_WEEK is in getRecurringDays(). scheduleNextAlarm relies on this indirectly: it sorts the enabled alarms by getCalendar(), which delegates to getNextTriggerCalendar, and registers the first one.

The gap is that this only ever answers "when next". Any caller that wants the occurrence after that has to rebuild the logic itself. That means knowing that an empty day set on a recurring alarm means every day, that a one-time alarm never repeats, and that the walk goes by DAY_OF_WEEK. This file already owns those rules, so listing upcoming occurrences belongs here and should reuse advanceToValidDay rather than a second implementation.

I will add a public method that takes an alarm and a count and returns a list of calendars:
- It starts with getNextTriggerCalendar, so the first entry always equals what scheduling would use.
- For a recurring alarm it repeatedly clones the last entry, adds one day and runs advanceToValidDay on the clone.
- A clone one day past a future or current trigger is not in the past, so the isPast branch stays idle. Only the weekday loop moves it to the next allowed day, which is exactly the step from one occurrence to the next.
- For a non-recurring alarm it returns after the first entry.
- A count below one returns an empty list without computing anything.

One alternative the code suggests is to give advanceToValidDay a "strictly after this moment" parameter. That would mean changing a public method that callers may use, or adding a parallel variant with subtly different past-handling. The clone-and-step approach needs no change to existing signatures and keeps every current caller's result identical.

There is one subtlety with time of day. Calendar.add on DAY_OF_YEAR keeps the wall-clock fields in ordinary cases. But if an occurrence lands in a daylight-saving gap, the lenient calendar shifts the hour forward. Every later clone would then inherit the shifted hour. To stop that from spreading, each new entry gets the alarm's hour and minute set again after the day is settled. I will pull the four set calls out of createCalendarFor into a small private helper that stamps hour, minute, zero seconds and zero milliseconds onto a calendar. Both createCalendarFor and the new method will call it. createCalendarFor then behaves exactly as before: same fields, same values, same order of sets on a fresh Calendar.getInstance(). Setting the hour cannot move the date, so it is safe to apply after advanceToValidDay.

A worked example: it is Monday 07:00, and the alarm is recurring at 06:30 on Monday and Wednesday, with a count of three.
- Today only the Wednesday 06:30 answer is available.
- With the new method, the first entry is that same Wednesday. Cloning and adding a day gives Thursday, and the loop walks Friday, Saturday and Sunday to Monday, so the second entry is Monday 06:30.
- Cloning again gives Tuesday, and the loop stops at Wednesday. The result is Wednesday, Monday, Wednesday.

For a one-time alarm at 06:30 with a count of five, the result holds just tomorrow's 06:30. That matches what gets scheduled and admits that it never repeats.

Edge cases:
- A recurring alarm with an empty day set gets daily entries. This mirrors advanceToValidDay, which skips its loop when the set is empty.
- A day set holding values that match no DAY_OF_WEEK makes the loop give up after seven additions. Entries then advance in steps of a week and a day. The list loop is still bounded by count, so nothing spins forever.
- Each entry is a separate clone, so callers can change one without affecting the others.
- The method does not check isEnabled. It describes when the alarm would fire, just like getNextTriggerCalendar.

I also need the ArrayList and List imports. The header comment should also say that further occurrences can be listed, since it currently describes only the single next trigger.

Tests should pin down these cases:
- The first element equals getNextTriggerCalendar for the same alarm.
- A one-time alarm yields a single entry regardless of count.
- Zero and negative counts yield an empty list.
- A Monday/Wednesday alarm alternates weekdays with strictly increasing times.
- Every entry keeps the alarm's hour and minute with zero seconds and milliseconds.

The existing helper in the scheduler tests builds alarms with a time and repeat days, so it can probably be reused for these cases.

@@ -2,7 +2,8 @@
  * Computes alarm trigger times and registers the earliest enabled alarm with helper/AlarmScheduler.
  * scheduleNextAlarm maps the enabled alarms from AlarmRepository to a Nullable holding the Calendar it
  * scheduled, or null when none are enabled. getNextTriggerCalendar builds today's time and then
- * advances it to the next allowed day.
+ * advances it to the next allowed day. getUpcomingTriggerCalendars lists that trigger followed by
+ * the later occurrences of a recurring alarm, using the same day rules.
  */
 package com.fendetix.podalarm;
 
@@ -19,7 +20,9 @@
 import com.fendetix.podalarm.storage.AlarmRepository;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AlarmScheduler {
 
@@ -57,17 +60,40 @@
 	}
 
 	/**
+	 * Returns up to {@code count} upcoming trigger times for the alarm, earliest first. The first
+	 * entry equals {@link #getNextTriggerCalendar(Alarm)}. A one-time alarm yields at most one
+	 * entry, and a count below one yields an empty list.
+	 */
+	public static List<Calendar> getUpcomingTriggerCalendars(Alarm alarm, int count) {
+		List<Calendar> result = new ArrayList<>();
+		if (count < 1) {
+			return result;
+		}
+		Calendar next = getNextTriggerCalendar(alarm);
+		result.add(next);
+		if (!alarm.isRecurring()) {
+			return result;
+		}
+		while (result.size() < count) {
+			next = (Calendar) next.clone();
+			// step past the previous occurrence, then on to the next allowed day
+			next.add(Calendar.DAY_OF_YEAR, 1);
+			advanceToValidDay(next, alarm);
+			// restore the alarm time in case a DST shift moved the previous entry's hour
+			applyAlarmTime(next, alarm);
+			result.add(next);
+		}
+		return result;
+	}
+
+	/**
 	 * Uses today's date with the alarm's hour and minute, so the result may already lie in the
 	 * past.
 	 */
 	public static Calendar createCalendarFor(Alarm alarm) {
 		// set up calendar with alarm time
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-		c.set(Calendar.MINUTE, alarm.getMinute());
-		// there's no seconds
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
+		applyAlarmTime(c, alarm);
 		return c;
 	}
 
@@ -95,4 +121,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the alarm's hour and minute on the calendar and clears seconds and milliseconds,
+	 * leaving the date as it is.
+	 */
+	private static void applyAlarmTime(Calendar c, Alarm alarm) {
+		c.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+		c.set(Calendar.MINUTE, alarm.getMinute());
+		// there's no seconds
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+	}
 }
